Switching features off in the control view means clicking each lit toolbar button in turn. The device selector stays locked until the last one is off. If several features are running, for example when the user wants to change the input device quickly, that is tedious and easy to get only half done. The user should be able to press Escape while working anywhere in a monitor's view to switch off every running feature at once. Each affected panel should be told, and the device selector should unlock. Features that are already off must not be disturbed.

Today the five feature buttons are plain JButtons that `actionPerformed` turns into toggles. When the source is a JButton, it flips `isSelected`, paints the background orange or resets it to null, and recomputes whether any feature is on. It then enables `deviceCombo` only when none is. Finally it tells the one panel that matches the pressed button its new state: `setControlsEnabled` for the schedule panel, `setRunning` for the DTMF panel and `setActive` for the rest. Nothing else in the class changes a button's state, so the only way back to "everything off" is one click per lit button.

The gap is real because of the lock. The combo is disabled while any feature is selected. If a user wants to move to another device with recording, silence detection and DTMF all running, they have to find and click exactly those three buttons first. An unlit button pressed by mistake turns its feature on, which keeps the selector locked. A single gesture that clears everything is the natural complement to the existing per-button toggles.

I want the gesture to need no new visible text. The toolbar labels all come from `Messages.getString` with existing keys, and a new toolbar button would need a new resource entry outside this class. A key binding avoids that. Escape is the conventional "cancel / stop" key and has no meaning on the toolbar buttons or tabs today. I bind it on the panel's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. The application probably holds several of these panels as tabs, judging by how tabs are cast to `ControlPanel` and stopped. Escape should only affect the monitor whose view actually holds the focus, never a sibling tab.

The work itself belongs in one place that both the toolbar path and the new key path use. So I pull the body of the toggle handling out of `actionPerformed` into a private `setFeature(JButton, boolean)`. That method sets the selection and background, recomputes the lock, and tells the matching panel. `actionPerformed` keeps only the dispatch: a JButton source becomes `setFeature(button, !button.isSelected())`, and the `deviceCombo` branch stays as it is. The alternative would be to have the Escape action call `doClick()` on each selected button. That would work, but it would fire real action events, trigger button animation, and tie the "off" semantics to "flip whatever state it is in", which is exactly the thing that goes wrong with a stale selection. An explicit target state is clearer.

The new package-private `switchAllOff()` walks the buttons and calls `setFeature(button, false)` only for those whose `isSelected()` is true. The guard matters. A panel whose feature is already off should not receive a redundant `setActive(false)` or `setRunning(false)`. Those methods may well do more than flip a flag, such as stopping threads or touching the pipeline, and the behaviour today is that a panel only hears about its own button presses. To walk the buttons in a fixed order I add a `featureButtons` array field initialised from the five existing fields. It is declared after them, so the initialiser sees them already constructed. The order in the array (rec, look, silence, cmp, dtmf) is the declaration order and is the order in which panels are told.

Keeping the ordering inside `setFeature` the same as in the old code is easy. The selection and background change first, then the combo lock, then the panel call. The comment saying the lock is "computed after the toggle above" stays true in substance, and I reword it to refer to the selection just set. The comment on the toggle behaviour moves with the code it describes. The orange/null background explanation now sits in `setFeature`. The dispatch in `actionPerformed` gets a short comment that only the pressed button's panel is told.

One subtle difference is the `deviceCombo` path. In the old code a combo event also ran `deviceCombo.setEnabled(!active)` before reopening the pipeline. In the new code the combo branch no longer touches the lock. The combo can only fire from the user when it is enabled, which means no feature is selected. The listener is also registered only after the constructor has finished selecting the initial item. So the old call always computed `setEnabled(true)` on an already enabled combo, and dropping it changes nothing observable.

Take an example. Suppose record and DTMF are on and the user presses Escape while a field in the silence tab has focus. Under the present code nothing happens: no binding exists, the buttons stay orange, and the combo stays disabled. Under the new code `switchAllOff` finds `recButton` and `dtmfButton` selected. For `recButton` it sets the selection to false and the background to null. It then recomputes the lock, which is still locked because DTMF is on, and calls `schedulePanel.setControlsEnabled(false)`. For `dtmfButton` the same happens, the lock now lifts, and `dtmfPanel.setRunning(false)` is called. The silence, lookup and compression panels are not called at all.

A second example: nothing is on and the user presses Escape. The loop finds no selected button and does nothing. The combo stays enabled and no panel is touched. Pressing a toolbar button still behaves exactly as before. Clicking the lookup button while it is off ends in `setFeature(lookButton, true)`: orange background, combo disabled, `togglePanel.setActive(true)`. Clicking it again ends in `setFeature(lookButton, false)`.

There are edge cases in how Swing resolves key bindings. A focused child component with its own Escape binding consumes the key before the ancestor map is consulted. An open combo popup is one, though the combo is disabled while features run anyway. A table cell editor inside a settings panel is probably another. There, Escape first cancels the child's own operation, which is the behaviour users expect, and a second Escape reaches the panel. If no component inside this view has focus, for instance when focus is in another tab's view, the binding does not fire. That is the intended scoping. The action is an anonymous `AbstractAction` whose `actionPerformed` calls the outer `switchAllOff()`. Since it runs on the event thread like every other handler here, no extra synchronisation is needed.

I leave `stopAll` alone. It closes the pipeline and unregisters it and is used when a tab is closed. Switching features off first might be sensible there too, but that would change what panels observe on close, and the task does not ask for it. `switchAllOff` is package-private rather than private so that AirMonitor could offer the same operation later, for instance from a menu, without re-implementing it. No caller has to change. The constructor signature, `reset`, `stopAll` and `updateCpu` keep their shape, and every existing call still compiles and behaves the same.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. They slot into the existing alphabetical import groups. The action-map key is a private string constant that is only used within this instance's maps, so nothing persisted or shared depends on it.

A test should pin a few things down. Select two feature buttons through `doClick`, invoke `switchAllOff`, and assert that both are deselected with null backgrounds and that `deviceCombo.isEnabled()` is true. With recording stub panels, assert that only those two panels received an "off" call, each exactly once. Calling it again with nothing selected should produce no panel calls. Pressing one button afterwards should still toggle it on normally. A binding test can check that the panel's ancestor input map maps the Escape keystroke to an action present in its action map.

@@ -12,13 +12,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.audio.AudioFormat2;
@@ -37,6 +41,13 @@
     private final JButton dtmfButton = new JButton(Messages.getString("LblDtmf"),
             AirMonitor.loadIcon("dtmf"));
 
+    /** The five feature toggles, in the order in which switching everything off visits them. */
+    private final JButton[] featureButtons = { recButton, lookButton, silenceButton, cmpButton,
+            dtmfButton };
+
+    /** Action map key of the Escape binding that switches every feature off. */
+    private static final String ALL_OFF_ACTION = "allFeaturesOff";
+
     /**
      * Holds one DeviceItem per offered format, so the text shown for each entry is that item's
      * label.
@@ -81,6 +92,16 @@
         // Registered only after the combo is filled, because setSelectedIndex fires an action
         // event and would otherwise make actionPerformed reopen the pipeline during construction.
         this.deviceCombo.addActionListener(this);
+
+        // Escape switches every running feature off while the focus is anywhere inside this view;
+        // other monitors' views are not affected.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ALL_OFF_ACTION);
+        getActionMap().put(ALL_OFF_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                switchAllOff();
+            }
+        });
 
         // Freezes the width measured for the widest expected text, 100%, so shorter readings such
         // as 7% do not shift the toolbar.
@@ -124,6 +145,18 @@
     }
 
     /**
+     * Switches every running feature off and unlocks the device selector. Features that are
+     * already off are left alone, so their panels are not told anything.
+     */
+    void switchAllOff() {
+        for (int i = 0; i < featureButtons.length; i++) {
+            if (featureButtons[i].isSelected()) {
+                setFeature(featureButtons[i], false);
+            }
+        }
+    }
+
+    /**
      * Closes the pipeline first, then removes it from AirMonitor's registry.
      */
     void stopAll() {
@@ -144,32 +177,11 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
 
-        // Buttons act as toggles: each press flips the selection, and the background turns orange
-        // while on, with null restoring the look-and-feel default.
+        // Buttons act as toggles: each press flips the selection of the pressed button only, and
+        // only that button's panel is told its new state while the others keep theirs.
         if (src instanceof JButton) {
-            ((JButton) src).setSelected(!((JButton) src).isSelected());
-            ((JButton) src).setBackground(((JButton) src).isSelected() ? Color.ORANGE : null);
-        }
-
-        // Computed after the toggle above, so it already reflects this press; the combo is enabled
-        // only when all five features are off.
-        boolean active = recButton.isSelected() | silenceButton.isSelected() | lookButton.isSelected()
-                | cmpButton.isSelected() | dtmfButton.isSelected();
-
-        deviceCombo.setEnabled(!active);
-
-        // Only the panel for the pressed control is told its new state, and the others keep
-        // theirs.
-        if (src == recButton) {
-            schedulePanel.setControlsEnabled(recButton.isSelected());
-        } else if (src == silenceButton) {
-            silencePanel.setActive(silenceButton.isSelected());
-        } else if (src == lookButton) {
-            togglePanel.setActive(lookButton.isSelected());
-        } else if (src == cmpButton) {
-            cmpPanel.setActive(cmpButton.isSelected());
-        } else if (src == dtmfButton) {
-            dtmfPanel.setRunning(dtmfButton.isSelected());
+            JButton button = (JButton) src;
+            setFeature(button, !button.isSelected());
         } else if (src == deviceCombo) {
             // A failed open marks the combo gray, and a successful one resets the color to default
             // with null.
@@ -181,4 +193,33 @@
             deviceCombo.setBackground(bkgColor);
         }
     }
+
+    /**
+     * Puts one feature into the given state: the button's selection and background follow it,
+     * the device selector is locked or unlocked, and the matching panel is told the new state.
+     */
+    private void setFeature(JButton button, boolean on) {
+        // The background turns orange while on, with null restoring the look-and-feel default.
+        button.setSelected(on);
+        button.setBackground(on ? Color.ORANGE : null);
+
+        // Computed after the selection above, so it already reflects this change; the combo is
+        // enabled only when all five features are off.
+        boolean active = recButton.isSelected() | silenceButton.isSelected() | lookButton.isSelected()
+                | cmpButton.isSelected() | dtmfButton.isSelected();
+
+        deviceCombo.setEnabled(!active);
+
+        if (button == recButton) {
+            schedulePanel.setControlsEnabled(on);
+        } else if (button == silenceButton) {
+            silencePanel.setActive(on);
+        } else if (button == lookButton) {
+            togglePanel.setActive(on);
+        } else if (button == cmpButton) {
+            cmpPanel.setActive(on);
+        } else if (button == dtmfButton) {
+            dtmfPanel.setRunning(on);
+        }
+    }
 }
